Submitting the nickname form again while a change is still running starts a second, overlapping change. The progress indicator can then disappear early, and which name wins is unclear. A submission made while one is in progress should be ignored; once that one finishes, submitting must work again.

Today modifyNickname starts a new collection on every call, and its comment says outright that an earlier one still running is not cancelled. Each collection calls showProgress in onStart and hideProgress in onCompletion on the same viewInteractionDelegate. A quick second submission therefore sends a second change while the first is pending. Nothing in the function knows that another run exists, and that is the cause of the problem.

Suppose the function is called with "red" and then with "blue" before the first run ends. Under the present lines both names go to modifyNicknameUseCase, and whichever change is applied last probably decides the final nickname. Unless the delegate counts its callers, which still has to be checked, the first run to complete hides the progress while the other is still working. If both succeed, observers of modifyResult get Event(true) twice. Under the new lines "red" runs alone, and the call with "blue" returns before reaching the use case or the delegate. If "blue" is submitted after the "red" run has completed, it runs as it does now.

I prefer ignoring the second call to cancelling the first. Cancellation would still trigger onCompletion of the old run, possibly after the new run has shown its progress, and a request that has already been sent may take effect on the server anyway. Holding the Job of the running collection and checking isActive also avoids a separate boolean that would have to be reset on success, failure and cancellation. The Job stays active until the whole collection has ended, so the guard also covers the refetch of the user after a successful change.

The consequence to accept is that a different name submitted during a run is dropped rather than queued, so the function comment has to say so. The check and the assignment take no lock, which is fine as long as the function is called from the main thread, as a fragment normally does. A test should hold the first change open, submit a second name, and verify that the use case is executed once and progress is shown once. It should then let the first run finish, either with success or with failure, and verify that a further submission goes through.

@@ -26,6 +26,7 @@
 import app.pelbebex.core.common.Event
 import app.pelbebex.core.common.Result
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -51,6 +52,9 @@
     private val _modifyResult = MutableLiveData<Event<Boolean>>()
     val modifyResult: LiveData<Event<Boolean>> = _modifyResult
 
+    // The latest nickname change; it stays active until its progress has been hidden again.
+    private var modifyNicknameJob: Job? = null
+
     init {
         userMeState.asLiveData()
         // userMe is the same object as userMeState, exposed under the read-only type so only this
@@ -72,11 +76,17 @@
     }
 
     /**
-     * A failure never posts to modifyResult, so observers see only Event(true). Each call starts
-     * its own collection, and an earlier one still running is not cancelled.
+     * A failure never posts to modifyResult, so observers see only Event(true). Only one change
+     * runs at a time: a call made while an earlier one is still running is ignored, even if it
+     * passes a different nickname. Call this from the main thread.
      */
     fun modifyNickname(newNickname: String) {
-        modifyNicknameUseCase.execute(newNickname)
+        // Overlapping changes would race on the final nickname and hide each other's progress.
+        if (modifyNicknameJob?.isActive == true) {
+            return
+        }
+
+        modifyNicknameJob = modifyNicknameUseCase.execute(newNickname)
             .onStart { viewInteractionDelegate.showProgress() }
             .onCompletion { viewInteractionDelegate.hideProgress() }
             // after a successful change, refetch the current user but pass the original result on
